The full-bleed media group copes badly with feed items that are not story props. Asking whether it is needed for such an item throws a bare ClassCastException instead of answering no, and a null item goes unchecked into the media test. Preparing a null item hands null on to the child row, so any failure surfaces far from its cause.

Items that are not story props, null included, should simply count as not full-bleed, also for code using the static check. Preparing one should fail at once with an IllegalArgumentException saying what kind of item arrived. Real story props must behave as they do today.

The group has two entry points that take a plain Object: isNeeded, which decides whether the group applies, and prepare, which contributes the child row. Both cast that Object straight to FeedProps. The comment in isNeeded says so openly: any other type fails the cast with ClassCastException. That is an odd contract for a yes-or-no question. An item that is not story props plainly is not a full-bleed media story, and the method has a perfectly good way of saying that.

Null is the other half of the gap, and it behaves differently. A cast of null always succeeds, so the comment is silent about it and the code lets it through. In isNeeded, null travels through shouldShow and isFullBleedMediaStory into FeedStoryUtil.hasFullBleedMedia. What happens there is that class's business and still has to be checked, but it probably dereferences the props. In prepare, null goes to multiRowSubParts.add together with the child definition, so the mistake is recorded as though it were a valid row.

Two inputs make this concrete. With the string "header", isNeeded throws ClassCastException today; I want it to return false. With null, prepare today casts successfully and adds the child with null props. I want it to throw an IllegalArgumentException whose text ends in "but the item was null". For "header", prepare already fails, but only with the runtime's cast text; the new message ends in "but the item was java.lang.String" and says that FeedProps was expected.

The two entry points deserve different answers to the same bad input. isNeeded is a question, and false is a truthful reply that probably lets another group be considered for the item. prepare is an instruction that should only follow a yes. If it arrives with something that isNeeded declines, the caller has broken the sequence, and quietly adding no row would turn that mistake into a missing story that nobody can explain. So the question gets a no and the instruction gets a clear failure.

I did consider having prepare contribute nothing, since it returns null anyway and the child applies the same media test itself. The difference is that valid props without full-bleed media are an ordinary situation, while an item that is not props at all is a programming error. I prefer to keep failing on the second, as prepare already does for wrong types, and only make the failure earlier for null and easier to read for both.

Catching ClassCastException in isNeeded would be a shorter route, but a worse one. It would also swallow cast failures raised deeper inside FeedStoryUtil, where they could point to a real defect. An instanceof test looks at exactly the thing in doubt. It also has a convenient property: null is never an instance of anything, so wrong types and null fall out of one condition without a second check.

That test belongs in one small private helper, which I call asStoryProps. It returns the props, or null when the item is something else. isNeeded passes its result to shouldShow and so to the static check, and prepare looks at the result before going further. With both methods reading the item through the same helper, they cannot drift apart on what counts as usable. The helper also holds the single unchecked cast, so the warning suppression stays confined to it.

The null decision then sits in isFullBleedMediaStory and not in isNeeded. That method is public and static precisely so that other code can ask without holding the group, so answering null there gives those callers the same reply as the group gives. It returns false before FeedStoryUtil is consulted. The signature stays as it is, including the feedStoryUtil parameter, so existing calls keep compiling.

There is a limit I want to state in the code. The story type argument on FeedProps is erased at run time, so instanceof can only confirm that the item is props, not that a story is inside. Props around some other kind of object still pass and reach FeedStoryUtil exactly as they do now. Checking the payload would need an accessor on FeedProps that this class does not use, and I would rather document the boundary than guess at one.

For the message, I name only the class of the offending item and never its string form. A feed item may carry text that a person wrote, and an exception message tends to end up in crash reports. The class name is what someone debugging needs anyway: it tells them which kind of item was routed to this group. For null there is no class, so the word null stands in its place.

The one visible change of exception is in prepare, where a wrong type moves from ClassCastException to IllegalArgumentException. I could throw a ClassCastException with a better text, but it would read wrongly for null, which casts without trouble. IllegalArgumentException describes both cases honestly. Code that catches the old type around prepare is improbable, though it is worth a quick search. The task states the new type so that nobody is surprised by it.

Several comments have to move with the behaviour. The one in isNeeded would become false outright, and the file's opening description should say what happens to items that are not props. The static check's documentation needs its null answer, and the class documentation is the natural home for the contrast between declining and failing. In prepareSubParts a short remark that the props are never null there explains why no further check appears beside the add call.

Tests should pin down isNeeded returning false for null and for an unrelated object such as a string, and the static check returning false for null props. For prepare, null and a string should each raise IllegalArgumentException, with the message naming null or java.lang.String, and the sub-parts collector must have received nothing. Finally, genuine story props should still lead to exactly one add call, carrying the child definition and the very same props instance, so that the stricter entry does not disturb the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a feed story gets the full-bleed media treatment and, if it does, contributes
- * one child row for it. isNeeded and the static isFullBleedMediaStory both come down to
- * FeedStoryUtil.hasFullBleedMedia. prepare then adds the story's props to
- * FullBleedMediaStoryPartDefinition, which applies the same test in its own isNeeded. getInstance
- * hands out one group instance per context, built with the child part definition taken from the
- * same scoped injector.
+ * one child row for it. For story props, isNeeded and the static isFullBleedMediaStory both come
+ * down to FeedStoryUtil.hasFullBleedMedia. prepare then adds the story's props to
+ * FullBleedMediaStoryPartDefinition, which applies the same test in its own isNeeded. An item that
+ * is not FeedProps, null included, is never a full-bleed story: isNeeded declines it and prepare
+ * refuses it. getInstance hands out one group instance per context, built with the child part
+ * definition taken from the same scoped injector.
  */
 package com.facebook.feedplugins.fullbleedmedia;
 
@@ -29,6 +30,10 @@
 
 /**
  * Context scoped: callers get the instance stored for the current context, not a fresh one.
+ *
+ * <p>Items reach this group as plain objects. isNeeded is a question, so it answers false for an
+ * item that is not story props. prepare should only follow a true answer, so there the same item
+ * is a caller's mistake and fails with IllegalArgumentException.
  */
 @ContextScoped
 public class FullBleedMediaStoryGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
@@ -49,11 +54,12 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // The object passed in must be FeedProps; any other type fails the cast with
-        // ClassCastException.
-        return shouldShow((FeedProps) obj);
+        // An item that is not FeedProps cannot be a full-bleed story, so the answer for it is
+        // false rather than an exception.
+        return shouldShow(asStoryProps(obj));
     }
 
+    // feedProps is null when the item was not story props; the static check answers for that.
     private boolean shouldShow(FeedProps<GraphQLStory> feedProps) {
         return FullBleedMediaStoryGroupPartDefinition.isFullBleedMediaStory(feedProps, this.feedStoryUtil);
     }
@@ -61,21 +67,61 @@
     /**
      * Static so that other code can ask the same question without holding the group instance; the
      * answer depends only on the props.
+     *
+     * @param feedProps the story's props, or null when there is no story to ask about
+     * @return whether the story has full-bleed media; always false for null props
      */
     public static boolean isFullBleedMediaStory(FeedProps<GraphQLStory> feedProps, FeedStoryUtil feedStoryUtil) {
+        if (feedProps == null) {
+            // No story means no media, so FeedStoryUtil is not consulted.
+            return false;
+        }
         return FeedStoryUtil.hasFullBleedMedia(feedProps);
     }
 
     @Override
     public final Object prepare(MultiRowSubParts multiRowSubParts, Object obj, AnyEnvironment anyEnvironment) {
-        return prepareSubParts(multiRowSubParts, (FeedProps) obj);
+        FeedProps<GraphQLStory> feedProps = asStoryProps(obj);
+        if (feedProps == null) {
+            // isNeeded declines such an item, so reaching this point is a caller's mistake. Fail
+            // here, before a child row is added for something that cannot be shown.
+            throw unusableItem(obj);
+        }
+        return prepareSubParts(multiRowSubParts, feedProps);
     }
 
     private Void prepareSubParts(MultiRowSubParts<FeedEnvironment> multiRowSubParts, FeedProps<GraphQLStory> feedProps) {
-        // The same props go to the child unchanged, and one child part is added per story.
+        // The same props go to the child unchanged, and one child part is added per story. prepare
+        // has already refused anything that is not props, so they are never null here.
         multiRowSubParts.add(this.fullBleedMediaStoryPartDefinition, feedProps);
         // The group has no prepared state of its own, so prepare returns null.
         return null;
+    }
+
+    /**
+     * Reads an item as story props, for isNeeded and prepare alike, so that both agree on which
+     * items are usable.
+     *
+     * <p>Only the props type can be tested. The story type argument is erased at run time, so
+     * props around something other than a story are returned as well.
+     *
+     * @return the item itself, or null when it is null or not FeedProps
+     */
+    @SuppressWarnings("unchecked")
+    private static FeedProps<GraphQLStory> asStoryProps(Object obj) {
+        if (!(obj instanceof FeedProps)) {
+            return null;
+        }
+        return (FeedProps<GraphQLStory>) obj;
+    }
+
+    /**
+     * Builds the failure for an item that prepare cannot use. It names only the item's class,
+     * because the item's own text could carry feed content into a crash report.
+     */
+    private static IllegalArgumentException unusableItem(Object obj) {
+        String found = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Full-bleed media rows can only be prepared from FeedProps, but the item was " + found);
     }
 
     // One instance per context, kept in the context's property bag, or a single static one when there is no bag.
